The card-lock countdown dialog is shown for a particular device and card. show() receives a deviceId and an iccId, but the dialog ignores both. When the user closes the dialog or asks to take the card, the listener learns only the seconds left, or nothing at all. It cannot tell which device or card the answer is about. The dialog can be shown again for a different device while it is still open, so the caller cannot reliably track this itself. The dialog should keep the device and card it was last shown for, report them with both button actions, and let callers ask for them. Existing listeners must keep working unchanged.

Today show(int time, String content, int deviceId, String iccId) sets the message, starts or clears the countdown and shows the dialog. The last two parameters are never read. Both click handlers in the constructor call the listener with what the dialog actually holds. The close button calls onClickClose(mTimeLeft) and the apply button calls onClickApplyForTakeCard() with no arguments. So the only thing a listener ever gets back is a number of seconds. Nothing in those calls says which device's card is about to be locked.

The gap matters because the dialog is reused. show() cancels any running timer and starts over with new content. A second warning for another device simply replaces the first in the same window. If the caller wants to act on "apply for take card", it has to remember the last deviceId and iccId it passed in. It then has to hope that the value still matches what is on screen. The dialog is the one object that knows for sure which request is showing, so it should carry that identity.

I will keep the two values in fields, mDeviceId and mIccId. They are set in show() next to mTimeLeft, so they always describe the request currently displayed. The click handlers pass them along. For callers that want to read them outside a click, two plain getters expose them: getDeviceId() and getIccId(). Before the first show() the device id is -1, matching the -1 convention mTimeLeft already uses for "nothing". The iccId starts as null.

The main design question is the listener. Changing the signatures of onClickClose and onClickApplyForTakeCard would break every existing implementer. Adding new abstract methods would do the same. The file already uses lambdas, so Java 8 language features are in play. I will therefore add two default methods to the interface: onClickClose(int time, int deviceId, String iccId) and onClickApplyForTakeCard(int deviceId, String iccId). By default they delegate to the existing no-identity methods. The dialog calls the new overloads.

With this, an implementer that knows only the old methods behaves exactly as before. Its onClickClose receives the same seconds value, and its onClickApplyForTakeCard is called at the same moment. An implementer that cares about identity overrides the new overloads. The old abstract methods stay abstract, so such an implementer still has to provide them. That costs a little, but it keeps source compatibility, which matters more than elegance here. A separate listener interface would also work, but then the constructor would need a second variant. I don't think this case justifies that.

Here is an example. Take show(30, "msg", 12, "A1") followed by a tap on close after about ten seconds. Today the listener gets onClickClose(20) and has no idea it concerns device 12. With the new lines the dialog calls onClickClose(20, 12, "A1"). An old listener still ends up in onClickClose(20) through the default, while a new listener sees device 12 and card "A1". Now suppose the dialog is still open and show(-1, "other", 7, "B2") arrives. The timer is cancelled and the countdown text is cleared. mTimeLeft becomes -1 and the identity becomes 7 and "B2". A tap on apply then reports onClickApplyForTakeCard(7, "B2"), not the stale first device.

On edge cases: iccId may be null, and it is passed through untouched. The dialog does not interpret it. The fields are read inside the click handler before the listener runs. So a listener that calls dismiss() from within the callback still gets the right values, and dismiss() itself does not need to clear them. I leave them in place until the next show(), which keeps getDeviceId() meaningful right after a close. The countdown logic, the texts and the cancelable setting are unaffected.

Some comments also need updating. The class comment says closing "reports the seconds left", and it should now mention the device and card. The Javadoc of show() lists only time and content, so deviceId and iccId need a description. The new interface methods get short comments saying what they deliver and that they fall back to the old callbacks.

A test should check four things. An implementer that overrides only the old methods still receives the same time value on close and still receives the apply call. An implementer that overrides the new overloads receives exactly the deviceId and iccId from the most recent show(). A second show() while the dialog is open changes what the next click reports. Finally, the getters return -1 and null before any show() and the last shown values afterwards.

@@ -10,7 +10,8 @@
 /**
  * Told when a 4G device's card is about to be locked: a message and a countdown in seconds.
  * Closing reports the seconds left (0 once the countdown has run out, -1 when there was none);
- * the second button asks to apply for taking the card.
+ * the second button asks to apply for taking the card. Both report the device and card the
+ * dialog was last shown for.
  */
 public class CountDownDialog extends Dialog {
     private final OnClickListener mListener;
@@ -18,6 +19,8 @@
     private final TextView mTvCountDown;
     private CountDownTimer mTimer;
     private int mTimeLeft = -1;
+    private int mDeviceId = -1;
+    private String mIccId;
 
     public CountDownDialog(Context context, OnClickListener listener) {
         super(context, R.style.Preview_Function_Dialog);
@@ -28,23 +31,27 @@
         mTvCountDown = findViewById(R.id.tv_count_down);
         findViewById(R.id.tv_close).setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClickClose(mTimeLeft);
+                mListener.onClickClose(mTimeLeft, mDeviceId, mIccId);
             }
         });
         findViewById(R.id.tv_apply_for_take_card).setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClickApplyForTakeCard();
+                mListener.onClickApplyForTakeCard(mDeviceId, mIccId);
             }
         });
     }
 
     /**
      * @param time    seconds to count down, or -1 for none
-     * @param content the message
+     * @param content  the message
+     * @param deviceId the device whose card is about to be locked
+     * @param iccId    the card about to be locked
      */
     public void show(int time, String content, int deviceId, String iccId) {
         mTvContent.setText(content);
         mTimeLeft = time;
+        mDeviceId = deviceId;
+        mIccId = iccId;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -69,6 +76,20 @@
         show();
     }
 
+    /**
+     * @return the device the dialog was last shown for, or -1 before the first show
+     */
+    public int getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * @return the card the dialog was last shown for, or null before the first show
+     */
+    public String getIccId() {
+        return mIccId;
+    }
+
     @Override
     public void dismiss() {
         if (mTimer != null) {
@@ -82,5 +103,20 @@
         void onClickClose(int time);
 
         void onClickApplyForTakeCard();
+
+        /**
+         * Close, with the device and card the dialog was shown for. Falls back to {@link #onClickClose(int)}.
+         */
+        default void onClickClose(int time, int deviceId, String iccId) {
+            onClickClose(time);
+        }
+
+        /**
+         * Apply for taking the card, with the device and card the dialog was shown for.
+         * Falls back to {@link #onClickApplyForTakeCard()}.
+         */
+        default void onClickApplyForTakeCard(int deviceId, String iccId) {
+            onClickApplyForTakeCard();
+        }
     }
 }
